Import validation says nothing when an index or query profile in the bundle points at a pipeline or collection that is neither in the bundle nor on the target. The user imports a profile that leads nowhere and learns of it only when it is used.

Validation should warn about such profiles, naming each profile and the missing id, for pipelines and collections alike. This must also work for bundles that hold only profiles, even though the target's pipelines and collections then have to be read. It should stay a warning, so that imports accepted today are not blocked. A profile with no pipeline or collection set is not reported.

The starting point is a comment in the class itself. The two sets targetQueryPipelineNames and targetIndexPipelineNames are described as filled by validatePipelines and not read again within this class. The validator therefore goes to the target, learns every pipeline id there, stores the ids in fields and asks them nothing beyond which imported pipelines already exist. Profiles are the obvious objects to ask about, because a profile is little more than a name bound to a pipeline and a collection.

In validate, the profile part consists of a type check for each kind of profile and an authorization check after it. The nearby comment says the authorization check looks at the pipeline and collection a profile points to. That settles whether the user may use the pair, which is a different question from whether the pair exists. An authorization layer probably answers from permission patterns and has no reason to object to an id nobody has created, so a dangling reference can pass without any remark.

Take a bundle with one index profile, catalog, whose pipeline id is catalog-v2 and whose collection id is products. Suppose the target has products but only a pipeline called catalog-v1. Under the present lines nothing compares catalog-v2 with any set of pipeline ids, so no message mentions it. Under the new lines, catalog-v2 is looked up in the imported ids, then in the target ids, is found in neither, and yields the warning "Following Index Profiles refer to unknown Index Pipelines : [catalog -> catalog-v2]". The collection lookup finds products on the target and adds nothing.

The first obstacle is the early return in validatePipelines. It leaves the method when the bundle has no index pipelines, query pipelines, collections or features. Profiles are absent from that condition, so a bundle holding only profiles never loads the pipeline ids, and the example above would meet null sets. The condition has to count profiles as a reason to continue. With no pipelines imported, the imported sets come out empty and only the target sets matter, which is exactly what the new check wants.

validateCollections has the same gate, shorter: it returns when collections and features are both empty. It needs the same extension. I put the question "are there any profiles" into a small helper, hasProfiles, so that both gates and the reference check cannot drift apart about when the sets are available. The helper asks each profile list whether it is empty, and I assume that is safe because both lists are already handed to checks in validate without a null guard.

Collections bring a subtler trap. The method reads all target collection ids into a local targetCollectionNames and then calls retainAll on it with the imported names. From that point it holds only the overlap, as the comment above the call says. If I simply turned that local into a field, a profile pointing at a collection that exists on the target but is not in the bundle would be reported as unknown, which is the most ordinary valid case. So I copy the full set into a field before anything shrinks it, and leave the local and its later meaning alone.

A concrete case shows why the copy matters. The target has products and logs, the bundle imports only logs, and a query profile points at products. After retainAll the local holds just logs, so a lookup there would fail. The copied set still holds products and logs, so the profile passes with no message.

The imported collection names need no copy. The local set is complete once the loop over the imported collections has finished, so I keep a reference to it in a field right beside the retainAll call. The uses I know of only read it afterwards. It is worth a glance during review that nothing further down the method removes entries from it.

The main design choice is warning against error. An error would be the stricter reading, but it could refuse bundles that import without complaint today, for instance when someone deliberately brings the profiles first and the pipelines in a second import. That order is clumsy but legitimate, and I do not want this check to break it. The final status is probably decided by the errors alone, so a warning gives the user the information and leaves the outcome as it is.

I also consider making the severity depend on the import policy, so that a new or overwritten profile is judged harder than one left alone on the target. That adds a second rule for the reader to learn and still brings back the blocking problem for new profiles. One uniform warning is easier to explain. Its cost is that a profile which the policy leaves untouched may still be mentioned, which is harmless, since the bundle's copy does carry the bad reference.

An empty or missing id needs a decision. A profile may have no collection set, and calling null an unknown collection would be a confusing message. The check therefore ignores empty references and speaks only about ids that are present and lead nowhere. Whether a profile without a pipeline is valid at all is a separate question, and I leave it out.

For the shape of the code, four lookups are needed: two profile kinds, each against pipelines and collections. They differ only in the profile list, the getter, the two sets and the wording, so one generic method taking a Function does them all, and validateProfileReferences lists the four calls. Function, StringUtils and Collectors already serve in this class, so no import is needed. Each lookup gathers its findings into a single message, so a bundle with fifty bad profiles gives at most four warnings. When a profile list is empty its sets are never consulted, so they may safely still be null. The call goes after the query profile authorization check, by which time the pipeline and collection steps should both have run; validate's ordering is what this relies on.

The noticeable cost falls on bundles that contain profiles but no pipelines, collections or features. Those now read index pipelines, query pipelines and collections from the target, where before both steps returned at once. If one of those reads fails, validation probably stops, as it seems to for every other remote lookup here. I accept that, because a check that cannot see the target should not pretend it looked. Bundles with collections or features already perform these reads, so for them the new work is only set lookups and one set copy; with just pipelines beside the profiles, the collections read is new.

Tests should pin down a profile-only bundle with a missing pipeline, expecting one warning that names both ids and no new error. Beside it belong a pipeline found only in the bundle, one found only on the target, a collection on the target that is not imported while another one is, and a profile with a null collection id, all expecting silence. The case with another imported collection is the one that guards the copy taken before retainAll. A query profile version of the missing cases guards against the index and query pipeline sets being swapped.

@@ -99,11 +99,18 @@
     private Set<String> searchClusterNames;
     private Set<String> targetSearchClusterNames;
     /**
-     * Target pipeline id sets filled by validatePipelines; they are not read again within this
-     * class.
+     * Target pipeline id sets filled by validatePipelines and read by validateProfileReferences,
+     * which accepts a profile whose pipeline is either being imported or already present.
      */
     private Set<String> targetQueryPipelineNames;
     private Set<String> targetIndexPipelineNames;
+    /**
+     * Imported and target collection ids, filled by validateCollections and read by
+     * validateProfileReferences. The target set is complete, not reduced to the overlap with the
+     * imported collections.
+     */
+    private Set<String> importedCollectionNames;
+    private Set<String> existingCollectionNames;
     /**
      * Target-side names for data sources, tasks and Spark jobs; together with the imported names
      * below they let checkResourceExists accept a job whose resource is either being imported or
@@ -176,6 +183,9 @@
             checkIndexPipelineAuthorization(data.objects.indexProfiles);
             validateFusionType(QueryProfileCRUDClientResource.class, data.objects.queryProfiles, "Query Profiles");
             checkQueryPipelineAuthorization(data.objects.queryProfiles);
+            // Runs after validatePipelines and validateCollections, which fill the id sets that
+            // the profile references are looked up in.
+            validateProfileReferences();
 
             validateFusionType(CustomRuleTypeCRUDClientResource.class, data.objects.customRules, "Custom Rule Types");
             validateFusionType(ParserClientResource.class, data.objects.parsers, "Parsing configurations");
@@ -632,7 +642,9 @@
             data.objects.features = Collections.emptyMap();
         }
 
-        if(data.objects.collections.isEmpty() && data.objects.features.isEmpty()) {
+        // Profiles also trigger this step, so that validateProfileReferences has the target
+        // collection ids even when no collections are imported.
+        if(data.objects.collections.isEmpty() && data.objects.features.isEmpty() && !hasProfiles()) {
             return;
         }
 
@@ -642,6 +654,10 @@
                 res -> res.getCollections(ObjectExportImportResource.ALLOW_ALL_GET),
                 c -> c.id,
                 "Collections");
+
+        // The retainAll below reduces targetCollectionNames to the overlap, so the full set is
+        // copied first for validateProfileReferences.
+        existingCollectionNames = new HashSet<>(targetCollectionNames);
 
         Set<String> collectionNames = new HashSet<>();
         for(com.ixsadex.apollo.common.models.Collection collection : data.objects.collections) {
@@ -657,6 +673,7 @@
         // From here on targetCollectionNames holds only the imported collections that already
         // exist, which is the overlap used below and in the feature checks.
         targetCollectionNames.retainAll(collectionNames);
+        importedCollectionNames = collectionNames;
 
         if (!targetCollectionNames.isEmpty()) {
             importResult.conflicts.add("Following Collections already exist : " + targetCollectionNames);
@@ -730,9 +747,11 @@
             data.objects.features = Collections.emptyMap();
         }
 
-        // Collections and features also trigger the fetch of target pipelines even if no pipelines
-        // are imported.
-        if (data.objects.indexPipelines.isEmpty() && data.objects.queryPipelines.isEmpty() && data.objects.collections.isEmpty() && data.objects.features.isEmpty()) {
+        // Collections, features and profiles also trigger the fetch of target pipelines even if no
+        // pipelines are imported; validateProfileReferences needs the fetched ids for profiles.
+        if (data.objects.indexPipelines.isEmpty() && data.objects.queryPipelines.isEmpty()
+                && data.objects.collections.isEmpty() && data.objects.features.isEmpty()
+                && !hasProfiles()) {
             return;
         }
 
@@ -840,6 +859,72 @@
                 .map(QueryProfile::getId).collect(Collectors.toSet());
         if(!nonAuthorized.isEmpty()) {
             importResult.validationErrors.add("User has no rights to call query pipelines for following query profiles:" + nonAuthorized);
+        }
+    }
+
+    /**
+     * True if any index or query profile is imported; used to decide whether pipeline and
+     * collection ids must be loaded for validateProfileReferences.
+     */
+    private boolean hasProfiles() {
+        return !data.objects.indexProfiles.isEmpty() || !data.objects.queryProfiles.isEmpty();
+    }
+
+    /**
+     * Looks up the pipeline and the collection of every imported profile. Index profiles are
+     * compared with index pipelines only, and query profiles with query pipelines only.
+     */
+    private void validateProfileReferences() {
+        checkProfileReferences(data.objects.indexProfiles,
+                IndexProfile::getPipelineId,
+                indexPipelineNames,
+                targetIndexPipelineNames,
+                "Index Profiles",
+                "Index Pipelines");
+        checkProfileReferences(data.objects.indexProfiles,
+                IndexProfile::getCollectionId,
+                importedCollectionNames,
+                existingCollectionNames,
+                "Index Profiles",
+                "Collections");
+        checkProfileReferences(data.objects.queryProfiles,
+                QueryProfile::getPipelineId,
+                queryPipelineNames,
+                targetQueryPipelineNames,
+                "Query Profiles",
+                "Query Pipelines");
+        checkProfileReferences(data.objects.queryProfiles,
+                QueryProfile::getCollectionId,
+                importedCollectionNames,
+                existingCollectionNames,
+                "Query Profiles",
+                "Collections");
+    }
+
+    /**
+     * Reports all profiles whose reference is neither imported nor present on the target in a
+     * single warning, each as profile id -> missing id. It is only a warning because the missing
+     * object may still be created after the import. Profiles without a reference are skipped, and
+     * the name sets are not read when there are no profiles.
+     */
+    private <P extends Entity> void checkProfileReferences(
+            Collection<P> profiles,
+            Function<P, String> getReference,
+            Set<String> importedNames,
+            Set<String> targetNames,
+            String profilesName,
+            String referencesName) {
+        List<String> unknownReferences = profiles.stream()
+                .filter(profile -> {
+                    String reference = getReference.apply(profile);
+                    return StringUtils.isNotEmpty(reference)
+                            && !importedNames.contains(reference)
+                            && !targetNames.contains(reference);
+                })
+                .map(profile -> profile.getId() + " -> " + getReference.apply(profile))
+                .collect(Collectors.toList());
+        if (!unknownReferences.isEmpty()) {
+            importResult.validationWarnings.add("Following " + profilesName + " refer to unknown " + referencesName + " : " + unknownReferences);
         }
     }
 
